Searching saved hosts with more than one word only works when the words stand together, in that order, inside a single field. A host with alias api-01 and tag staging is found by "api" or by "staging", but not by "api staging", so adding a word to narrow a long list empties it instead. A search should also find hosts where every word hits some searched field, in any order, ignoring stray spaces around the words. The subtitle should then show the most telling matched field, such as the tags. Searches that already match must keep their current results and subtitles.

Today matches hands the constraint to matchesSearch untouched, so whatever the user types is treated as one string. The search goes through the alias, address and user names, then the URI, group names and tag names, and records in matchType the first kind of field that hits. That suits one word or an exact phrase. It cannot combine fields, because no single field holds text from two of them, and it cannot accept words in a different order either.

Take a host with alias api-01, no group and one tag, staging, whose address, user names and URI contain neither word. "api" matches as Alias and "staging" matches as Tag. "api staging" matches nothing, because neither the alias nor the tag contains that whole string, and matches returns false. Even "api " with a trailing space fails, so if the constraint arrives untrimmed, which I still have to check in the adapter, the host drops out while the user is halfway through typing the second word.

I keep the whole-constraint search as the first step and fall back to words only when it fails. Going straight to words would be shorter, but it could change what existing matches show. With a tag blue team, an alias blue-1 and a user named team, the phrase "blue team" is a Tag match today, whereas word by word both hits land in the Alias group and the subtitle would switch from the tags to the connection name. Trying the phrase first leaves every search that succeeds now with the same result and the same matchType.

The fallback lives in matchesEveryWord, which trims the constraint, splits it on whitespace and runs matchesSearch on each word. Requiring all words is deliberate: people add words to narrow a list, and accepting any word would widen it. Reusing matchesSearch means a word is compared exactly as a lone search term is, including which fields are lowercased, so I introduce no second set of matching rules to keep in step with the first.

The less obvious question is which field the subtitle should reflect, since getSubtitle switches on a single matchType. Keeping the last word's field would make "api staging" and "staging api" look different. I take the field furthest along the search order instead. An Alias hit needs little explaining, while a group or tag hit is what the user would otherwise wonder about. MatchType already declares its constants in that order, so compareTo is enough, but the order now carries meaning and the enum needs a comment saying so. If one word hits a group and another a tag, only the tags are shown; combining both in one subtitle seems more than this needs.

With the new lines, "api staging" fails as a phrase, then "api" gives Alias and "staging" gives Tag, so matches returns true with matchType set to Tag, and a filtering subtitle lists the tags. "staging api" ends the same way. "api billing" hits on the first word and misses on the second. Since matchesSearch has by then stored Alias, I put the previous matchType back before returning false, so a failed search leaves the item as it was, just as a failed search does today.

A constraint made only of spaces needs care, because trimming and splitting it yields one empty word, and an empty word is contained in every alias. I return false for it in the fallback, so blank input finds only what it finds now. A single word that misses is searched a second time, which costs a few string comparisons per host; I accept that over an extra condition. HostItem always passes true for showAlias, so outside the recent connections section its subtitle follows the chosen field too. Highlighting probably works on separate words already, given that getSubtitle takes an array of tokens, but that is worth confirming.

Tests should pin down both word orders giving Tag, a partly matching constraint returning false with matchType unchanged, a trailing space still finding the host, and a blank constraint not matching an alias without spaces. The blue team case belongs there as well, since it is the one that would catch someone dropping the phrase-first step. The comments that describe how matchType is set, at the top of the class, on the field and in getSubtitle, have to mention the word-by-word case too.

@@ -2,6 +2,8 @@
  * Wraps a saved Host as a suggestion whose text, icon, group path and tag names are computed once
  * in the constructor. matches searches the alias, address and user names, then the URI, group
  * names and tag names, in that order, and records in matchType which kind of field hit first.
+ * When the constraint as a whole hits nothing, it is searched word by word: every word has to hit
+ * some field, and matchType records the field furthest along that order.
  * getSubtitle later reads matchType to show the group path, the tags or the connection name, so a
  * match has to run before the subtitle reflects it. Items in the recent connections section
  * instead show the last connection date as text and the alias as subtitle.
@@ -30,6 +32,10 @@
     private String[] groupNames;
     private String[] tagNames;
 
+    /**
+     * Declared in the order in which the fields are searched. matchesEveryWord compares the
+     * constants by this order, so it must be kept.
+     */
     private enum MatchType {
         Alias,
         Uri,
@@ -39,7 +45,8 @@
     };
 
     /**
-     * Set by matchesSearch. While it is still Unknown, getSubtitle shows the connection name.
+     * Set by matchesSearch, or by matchesEveryWord when the constraint only matches word by word.
+     * While it is still Unknown, getSubtitle shows the connection name.
      */
     protected MatchType matchType = MatchType.Unknown;
 
@@ -49,6 +56,34 @@
         // it through getConnection.
         this.connection = connection;
         initFromHost();
+    }
+
+    /**
+     * Splits the constraint on whitespace and requires every word to hit some field, each word
+     * possibly a different one. Example: "api staging" finds a host with alias api-01 and tag
+     * staging, and matchType becomes Tag whatever the order of the words.
+     */
+    private boolean matchesEveryWord(String constraint) {
+        String trimmed = constraint.trim();
+        // An empty word is contained in every alias, so a blank constraint would match all hosts.
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        MatchType previousMatchType = matchType;
+        MatchType furthestMatchType = MatchType.Alias;
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesSearch(word)) {
+                // Earlier words may have changed matchType already.
+                setMatchType(previousMatchType);
+                return false;
+            }
+            if (matchType.compareTo(furthestMatchType) > 0) {
+                furthestMatchType = matchType;
+            }
+        }
+        setMatchType(furthestMatchType);
+        return true;
     }
 
     private boolean matchesSearch(String constraint) {
@@ -142,7 +177,9 @@
 
     @Override
     public boolean matches(String constraint) {
-        return matchesSearch(constraint);
+        // The whole constraint goes first, so that a phrase found in one field keeps that field
+        // as its match type.
+        return matchesSearch(constraint) || matchesEveryWord(constraint);
     }
 
     @Override
@@ -187,7 +224,8 @@
 
                 // While filtering, the subtitle shows the field that matched: the cached group
                 // path, the tags joined by commas, or the connection name for Alias, Uri and
-                // Unknown matches.
+                // Unknown matches. When the words matched different fields, it is the one that
+                // comes last in the search order.
                 switch (matchType) {
                     case Group:
                         displayNames = groupNames;
